When the server turns down a request to create a card, the response is still applied to the local card as though the card had been created. The overall result code is checked, but the outcome of that check has no effect, and an error response with no body can break the processing altogether.

The local card should be updated only when the response carries code 200 and actually contains the returned card's fields. In every other case the card should stay as it was. Handling of a successful response, and the value that processing returns, should not change.

The weak spot is process(data). It compares the response's code field with 200 and stores the answer in _success, and then nothing in the method looks at that answer. The two reads of body and the call to updateCardFromServer run unconditionally, so a refusal from the server travels exactly the same path as a created card.

The present comment says this is deliberate: parse all of the fields regardless of the overall error code. That can be a reasonable habit when parsing only fills in members that somebody inspects later. Here the last step is not parsing at all. It hands the result to the card manager together with the live _card, and the third argument is a constant true, so nothing in that call tells the manager that the request failed. The manager cannot make the distinction on our behalf; it has to be made before the call.

Take a response with code 500 and an outer body holding only a message field. Under the present lines _success becomes false, the first get yields the outer body, and the second get looks for a nested body that is not there. Assuming get answers null for a missing key, updateCardFromServer receives the card, null and true. With the new lines the code test fails first, neither body is read, the manager is not called and the method returns true.

A barer failure is worse. With code 400 and no body at all, the first get probably gives null, and the second get is then invoked on that null, so the method ends in a NullPointerException instead of finishing. With the new lines this input behaves like the previous one: 400 is not 200, so the body is never touched. For the good case, code 200 with a nested body holding an id of 17 and the name Garage, both versions pass that nested object to updateCardFromServer with true, so successful creation is unaffected.

The smallest remedy would be to wrap the existing tail of the method in a test of _success. That covers refusals, but leaves a response with code 200 and an incomplete payload going through the same chained gets. Such a reply contains no card to copy from, so the rule I want is that both things hold: the code is 200, and the nested card fields exist. I split these into two small private methods, reportsCreatedCard and returnedCardFields, so that process(data) reads as that rule and the two-level nesting is explained in one place.

Another option is to let updateCardFromServer cope with bad input. I do not favour that. It would see a missing set of fields but still not the code, so an error reply that happened to carry a nested body would be applied to the card anyway. The endpoint is the place that holds the whole response, so the decision belongs here.

The return value needs some care. It is tempting to return the outcome of the code test, since false looks like the natural answer for a refusal. But the method returns true today for every response it gets through, and whoever runs the endpoint probably takes that to mean the response has been dealt with. If false led to the request being sent again, a create call is a bad one to repeat, because it could leave duplicate cards. I keep true in all cases and say so in a comment. Reporting the failure further up would be a separate question.

With the test made at the point of use, _success has no purpose. It is a private field that would be written once and never consulted, and leaving it in place would suggest that the outcome is available to someone. I drop it. The description at the top of the file also has to follow, because it says process(data) hands over the returned card fields without any condition, which stops being true.

One thing still has to be checked on the manager's side: whether anything there depends on being called after a failed creation, for instance to clear a pending state. I doubt it, since the call carries no sign of failure and a manager reacting to it would be treating the refusal as a success. If such a need exists, it deserves an explicit failure call and not an update built from an error body.

Tests should feed process(data) four responses against a stand-in manager. Code 200 with a nested body must lead to exactly one updateCardFromServer call, with the same card, that nested object and true. Code 500 with a nested body must lead to no call, which pins down that the code alone is enough to refuse. Code 400 without a body must complete without an exception and without a call. Code 200 with the outer or the nested body missing must likewise leave the manager alone. In all of them the method should return true.

@@ -1,7 +1,8 @@
 /*
  * Creates a card on the server: the constructor captures the card's type, name and metadata, post
  * builds the JSON request body, and process(data) hands the returned card fields to the card
- * manager through updateCardFromServer.
+ * manager through updateCardFromServer. A response that reports an error, or that carries no
+ * card fields, leaves the local card as it was.
  */
 package com.briroto.android.lib;
 
@@ -65,19 +66,21 @@
 
     public boolean process(GPrimitive data)
     {
-        GPrimitive prim;
+        // Only a successful response describes a card that now exists on
+        // the server. The body of any other response must not reach the
+        // local card, because the card manager has no way to tell it apart
+        // from a created card.
+        if (reportsCreatedCard(data))
+        {
+            GPrimitive fields = returnedCardFields(data);
+            if (fields != null)
+            {
+                _cardManager.updateCardFromServer(_card, fields, true);
+            }
+        }
 
-        // If there was an overall error parsing this result then
-        // the code will be something other than 200.
-        _success = (200L == data.getLong(Helpers.staticString("code")));
-
-        // Drill down through all of the fields, but parse them all
-        // regardless of overall error code
-        prim = data.get(Helpers.staticString("body"));
-        // The returned card sits in a body field nested inside the outer body; both levels are
-        // read before the card manager updates the local card from it with the flag true.
-        prim = prim.get(Helpers.staticString("body"));
-        _cardManager.updateCardFromServer(_card, prim, true);
+        // The response has been dealt with at this point, whether or not
+        // the server created the card.
 
         return true;
     }
@@ -87,11 +90,34 @@
     }
 
 
+    //--------------------------------------------------------------------------
+    // Response Handling
+    //--------------------------------------------------------------------------
+
+    private boolean reportsCreatedCard(GPrimitive data)
+    {
+        // If there was an overall error with this request then
+        // the code will be something other than 200.
+        return 200L == data.getLong(Helpers.staticString("code"));
+    }
+
+    private GPrimitive returnedCardFields(GPrimitive data)
+    {
+        // The returned card sits in a body field nested inside the outer body.
+        // The result is null when either level is missing.
+        GPrimitive outer = data.get(Helpers.staticString("body"));
+        if (outer == null)
+        {
+            return null;
+        }
+        return outer.get(Helpers.staticString("body"));
+    }
+
+
     //  PRIVATE
     private GCardManagerPrivate _cardManager;
     private GCardPrivate _card;
     private GCardType _cardType;
     private String _name;
     private GCardMetadataPrivate _metadata;
-    private boolean _success;
 }
